The update check that compares two dotted version strings gives wrong answers for common inputs. "1.0" against "1.0.0" reports that an update is needed although both are the same version. A pre-release such as "1.2.3-beta" against "1.2.10" reports no update, because the part "3-beta" is skipped entirely. A very long numeric part makes the check throw instead of answering. The comparison should treat missing parts as zero, compare parts by their numeric value, ignore build metadata after '+', and rank a "-qualifier" version below the same plain release. The meaning of the -1/0/1 result stays the same.

checkUpdate splits both version strings on '.' with a StringTokenizer and walks both token arrays up to the shorter length. It skips any position where either token is not purely ASCII digits. Otherwise it parses both tokens with Integer.parseInt and returns -1 or 1 on the first difference. If every compared position is equal, it decides by token count alone: more tokens means newer. The result is 1 when the latest version is bigger, -1 when the current one is bigger, and 0 when they match.

Three problems follow from those lines. The first is the token-count tie break. checkUpdate("1.0", "1.0.0") finds positions 0 and 1 equal, then sees 2 tokens against 3 and returns 1, so an update is requested between two identical versions. The reverse call returns -1.

The second is that a token is only compared if the whole token matches "[0-9]+". A pre-release suffix glued to the last part makes that part invisible. checkUpdate("1.2.3-beta", "1.2.10") skips position 2 because "3-beta" fails isPositiveIngeter. Both have three tokens, so the answer is 0 and the newer 1.2.10 is never offered. checkUpdate("2.0.0-beta", "2.0.0") also returns 0, although the release is newer than its beta.

The third is Integer.parseInt. A part with more digits than an int can hold, such as a date-like build number, passes isPositiveIngeter and then throws NumberFormatException out of an update check.

I want to keep the overall shape: tokenize, walk the parts, fall back to a final decision. Several things change. The version is first reduced to its core, meaning the text before the first '-', after anything from '+' onward has been dropped as build metadata. The walk then runs to the longer token count, and a part missing on one side counts as "0". Each part is compared by its leading ASCII digits, so "10a" contributes "10", and the digit strings are compared numerically without parsing. Only when all core parts are equal does the qualifier decide. With no qualifier on either side, the result is 0. A side without a qualifier is the newer one. Two qualifiers are compared as lower-cased text using Locale.US, matching how byteArrayToHexString already pins its case conversion to Locale.US.

An alternative would be to pad the shorter array with zeros and keep the count comparison. But the count comparison would then always be equal and would do nothing, so it is cleaner to replace it with the qualifier decision. I also considered stripping non-digits from anywhere in a token. That would turn "1a2" into 12, which is worse than honouring only the leading digits.

For the numeric comparison I avoid Long.parseLong and BigInteger. Long would only move the overflow limit. BigInteger is heavier than needed for digit strings that are already validated. Stripping leading zeros, comparing lengths, and then comparing lexicographically gives the numeric order for any length. stripLeadingZeros keeps at least one character, so "000" becomes "0" and never an empty string.

A part with no leading digit, for example "v1" or "a", yields an empty string. That fails isPositiveIngeter, and the position is skipped as before. That keeps the existing "not comparable" idea, and the Korean comment above that check is reworded so it says the token must start with a digit. I reuse isPositiveIngeter rather than add another check, because the leading-digit string is either empty or all digits.

Some examples with the new lines. checkUpdate("1.0", "1.0.0") compares 1 with 1, 0 with 0, and 0 (missing) with 0. There are no qualifiers, so it returns 0 instead of 1. checkUpdate("1.2.3-beta", "1.2.10") tokenizes the cores "1.2.3" and "1.2.10". At position 2, compareDigits("3", "10") sees length 1 against 2, so it returns -1 and checkUpdate returns 1, where the old answer was 0. checkUpdate("2.0.0-beta", "2.0.0") has equal cores. The current side has the qualifier "beta" and the latest side has none, so it returns 1. checkUpdate("1.0+build7", "1.0") ignores the metadata and returns 0.

Some results that must not change. checkUpdate("1.0.1", "1.0") still returns -1, now through "1" against the implicit "0" instead of through the token count. checkUpdate("2.1", "2.0.9") still returns -1 at position 1. One shift that falls out of the design: "1.0.a" against "1.0" used to return -1 because of the extra token. Now the non-numeric part is skipped and the answer is 0. I think that is right, since the old result was only an artefact of counting tokens.

Qualifiers are compared as plain text, so "rc" ranks above "beta". "beta.10" would rank below "beta.9", and I note the text comparison in the method comment rather than build a second numeric walk for qualifiers. A trailing bare hyphen such as "1.0-" is treated as having no qualifier, because getVersionQualifier returns null when nothing follows the hyphen. A null version string throws a NullPointerException, as it already did in StringTokenizer; I leave that behaviour alone.

The helpers getVersionCore, getVersionQualifier, stripBuildMetadata, getLeadingDigits, compareDigits and stripLeadingZeros are private. isPositiveIngeter keeps its public signature and behaviour. ImageActionHelper only tests checkUpdate(needVersion, version) < 0, and the sign convention is unchanged, so that caller keeps working and gets the corrected answers. The header comment above checkUpdate keeps its three result lines and gains a description of the comparison rules, so readers do not have to rediscover them.

A test should cover the following. Equal versions with different lengths in both directions give 0. A pre-release against a higher plain release gives 1. A pre-release against its own release gives 1, and the reverse gives -1. Build metadata is ignored. A part with more than ten digits is compared without an exception. Leading zeros, as in "1.01" against "1.1", give 0. Tokens without leading digits are skipped. There should also be a regression case that "1.0.1" against "1.0" still gives -1.

@@ -243,11 +243,16 @@
      * 0 - 일치 (최신버전인 상태)
      * 1 - 업데이트 필요해보임(업데이트 버전이 더 큼)
      * -1 - PICK 현재 버전이니 (오른쪽 버전이 더 작음)
+     *
+     * Each dot separated part is compared by its leading digits and a missing part counts as 0,
+     * so "1.0" and "1.0.0" are equal. Anything after '+' is ignored. A version with a "-qualifier"
+     * (e.g. "1.2.0-beta") is older than the same version without one; two qualifiers are compared
+     * as text, ignoring case.
      */
     public static int checkUpdate(String currentVersion, String latestVersion) {
     	int result;
-    	StringTokenizer currentToken = new StringTokenizer(currentVersion, ".");
-    	StringTokenizer latestToken = new StringTokenizer(latestVersion, ".");
+    	StringTokenizer currentToken = new StringTokenizer(getVersionCore(currentVersion), ".");
+    	StringTokenizer latestToken = new StringTokenizer(getVersionCore(latestVersion), ".");
 
     	int currnetTokenCount = currentToken.countTokens();
     	int latestTokenCount = latestToken.countTokens();
@@ -264,38 +269,97 @@
     	}
 
     	//각 자리수의 신구비교
-    	for(int i = 0; i < currnetTokenCount && i < latestTokenCount; i++){
-
-    		//토큰이 숫자가 아니면 비교 불가
-    		if(!isPositiveIngeter(currentVer[i]) || !isPositiveIngeter(latestVer[i])){
+    	int maxTokenCount = Math.max(currnetTokenCount, latestTokenCount);
+    	for(int i = 0; i < maxTokenCount; i++){
+    		// a part missing on one side counts as 0, so "1.0" equals "1.0.0"
+    		String currentNumber = i < currnetTokenCount ? getLeadingDigits(currentVer[i]) : "0";
+    		String latestNumber = i < latestTokenCount ? getLeadingDigits(latestVer[i]) : "0";
+
+    		//토큰이 숫자로 시작하지 않으면 비교 불가
+    		if(!isPositiveIngeter(currentNumber) || !isPositiveIngeter(latestNumber)){
     			continue;
     		}
-    		
-    		if(Integer.parseInt(currentVer[i]) > Integer.parseInt(latestVer[i])){
+
+    		int compared = compareDigits(currentNumber, latestNumber);
+    		if(compared > 0){
     			return -1;
-    		}else if(Integer.parseInt(currentVer[i]) < Integer.parseInt(latestVer[i])){
+    		}else if(compared < 0){
     			return 1;
     		}
     	}
 
-    	// 신구비교
-    	if(currnetTokenCount > latestTokenCount){
+    	// 신구비교 (qualifier): a release is newer than the same version with a "-qualifier"
+    	String currentQualifier = getVersionQualifier(currentVersion);
+    	String latestQualifier = getVersionQualifier(latestVersion);
+    	if(currentQualifier == null && latestQualifier == null){
+			result = 0;
+		}else if(currentQualifier == null){
 			result = -1;
-		}else if(currnetTokenCount < latestTokenCount){
+		}else if(latestQualifier == null){
 			result = 1;
 		}else{
-			result = 0;
+			int compared = currentQualifier.toLowerCase(Locale.US).compareTo(latestQualifier.toLowerCase(Locale.US));
+			result = compared > 0 ? -1 : (compared < 0 ? 1 : 0);
 		}
 
 		return result;
     }
     
+    // Part of a version before its "-qualifier" (build metadata after '+' is dropped)
+    private static String getVersionCore(String version) {
+    	String withoutMetadata = stripBuildMetadata(version);
+    	int hyphen = withoutMetadata.indexOf('-');
+    	return hyphen < 0 ? withoutMetadata : withoutMetadata.substring(0, hyphen);
+    }
+
+    // Qualifier after the first '-' of a version, or null if it has none
+    private static String getVersionQualifier(String version) {
+    	String withoutMetadata = stripBuildMetadata(version);
+    	int hyphen = withoutMetadata.indexOf('-');
+    	if (hyphen < 0 || hyphen == withoutMetadata.length() - 1) {
+    		return null;
+    	}
+    	return withoutMetadata.substring(hyphen + 1);
+    }
+
+    private static String stripBuildMetadata(String version) {
+    	int plus = version.indexOf('+');
+    	return plus < 0 ? version : version.substring(0, plus);
+    }
+
     public static boolean isPositiveIngeter(String str){
     	if (str != null && str.length() != 0) {
     		return str.matches("[0-9]+");
     	}
     	return false;
     }
+
+    // Leading ASCII digits of a version part, e.g. "10" for "10a"; empty if it starts otherwise
+    private static String getLeadingDigits(String token) {
+    	int end = 0;
+    	while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+    		end++;
+    	}
+    	return token.substring(0, end);
+    }
+
+    // Compares two non-empty digit strings by numeric value, without overflow for long parts
+    private static int compareDigits(String left, String right) {
+    	String l = stripLeadingZeros(left);
+    	String r = stripLeadingZeros(right);
+    	if (l.length() != r.length()) {
+    		return l.length() < r.length() ? -1 : 1;
+    	}
+    	return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+    	int start = 0;
+    	while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+    		start++;
+    	}
+    	return digits.substring(start);
+    }
     
 
 }
